The SMS captcha request page always sends the number with country zone "86" and hands "86" on to the submit page. On top of that, the submit button only unlocks for numbers that pass a mainland-mobile check. A caller that already knows the user's zone has no way to pass it in, and a user with a number from another zone can never send a captcha. The page should accept an optional zone from whoever starts it, send and forward that zone, and only apply the mainland check when the zone is "86". Callers that pass nothing keep today's behaviour.

Today the zone appears as the literal "86" in three places. The direct path in onSubmitClicked passes "86" as the first argument of sendSmsCaptcha. The type 3 path passes the same literal from CaptchaRequest.onPostExecute. The success handler in onSendSmsEvent puts "86" into the "phone_zone" extra for SmsCaptchaSubmitActivity. The button check in afterTextChanged calls RegexUtils.isMobileSimple on the input. That check is built for mainland numbers: an eleven-digit number starting with 1 passes, and nothing shaped differently does. So the page is tied to one zone twice, once in what it sends and once in what it lets the user submit.

The submit page already reads a "phone_zone" extra, since this page sets one. The natural way in is for this page to read the same extra name from its own intent. Whoever opens the page would then pass the zone under the name the submit page already uses, and the value flows straight through. I prefer that to a new extra name, because the same key then means the same thing at both ends of the flow. The class already reads "captcha_type" in a small method, readCaptchaType, called from onCreate. I follow that pattern with a second reader called next to it, and I store the result in a public field next to captchaType. The inner CaptchaRequest class can then reach it the same way it reaches captchaType.

The default has to stay "86" so that nothing changes for existing callers. LoginActivity starts the page with only "captcha_type" set to 1. AccountPhoneBindStatusActivity also starts it, probably without a zone. Both must keep sending "86" and forwarding "86". I give the default a name, DEFAULT_PHONE_ZONE, so the reader and the validity check can both compare against it. That avoids scattering the literal again. I keep the field initialised to the default as well, so it holds a sensible value even if something reads it before onCreate runs.

The incoming value needs some cleaning. People usually write a zone with a plus sign, so I trim whitespace and drop one leading "+". After that I accept only one to four digits. Anything else falls back to the default: a missing extra, an empty string, letters, or a longer run of digits. I fall back rather than throw because a bad zone from a caller is not something the user can fix on this screen. Sending the default is the same outcome that caller gets today. The bound of four digits is deliberately loose. Real country codes are shorter, but a few are commonly written with an area prefix, and I would rather not reject those.

The validity check is the part that needs a decision. If I only swap the zone in the send calls, a caller passing "852" still gets a button that never enables for an eight-digit Hong Kong number. The feature would be useless. I also do not want to try to model every country's numbering plan here; that is a much larger job and not this page's concern. So I split the check. When the zone equals DEFAULT_PHONE_ZONE, I keep RegexUtils.isMobileSimple exactly as now. For any other zone, I accept a string of five to fifteen digits. Fifteen is the ceiling for international numbers, so nothing longer can be a real number. Five rules out obvious typos without excluding short national numbers. The server still validates the number when it sends the SMS, so this check only decides when the button enables. It is not meant to be authoritative.

I put that check in a helper, isPhoneValid, which takes the input text. afterTextChanged becomes a one-line call to it. The helper treats a null text as invalid, which matches the current expression: it also disables the button when getText() returns null. For the mainland branch I pass the string to isMobileSimple just as the current line does, so the result for zone "86" is identical character for character.

Here are two examples. With no zone extra and the input "123", the old line gives isMobileSimple("123") false, so the button is disabled. The new code reads phoneZone as "86", takes the mainland branch, gets the same false, and the button stays disabled. The existing test asserts exactly that. With the input "13900000001" both versions enable the button, and a click sends zone "86". Now take a caller that passes "+852", with the input "91234567". Today the zone is ignored, isMobileSimple rejects the number, and the button never enables. With the new lines, readPhoneZone turns "+852" into "852". The input is eight digits, so it matches the five-to-fifteen rule and the button enables. A click sends "852" to sendSmsCaptcha, and on success "852" is forwarded to the submit page. A caller that passes "abc" gets "86" and the mainland rules, just as if it had passed nothing.

Both send paths must use the field. In onSubmitClicked the else branch switches from "86" to phoneZone. I also fix the comment above the branch, which says every other type sends "with zone "86"". That would be false once a zone can be passed. onPostExecute in CaptchaRequest gets the same swap. Its comment says it uses "the same zone and target as the direct path", and that stays true, because both now read phoneZone. The type 3 binding check itself only receives the phone string. I leave it alone. Whether the binding check should also know the zone is a question for its request class, not this page.

In onSendSmsEvent, the "phone_zone" extra now carries phoneZone instead of "86". This matters as much as the send. The submit page probably verifies the captcha against both the number and the zone, so it must see the zone the SMS was actually sent with. If it got "86" while the SMS went out under "852", verification would most likely fail.

I considered re-validating in onSubmitClicked before sending. It would guard against a click arriving while the button is disabled. But the current code does not do that, and the existing test triggers a click through performClick. Adding a new early return there would change behaviour beyond what the task asks. The button state already carries the check, so I leave the click path as it is apart from the zone.

I also considered restoring the zone from saved instance state. There is no need: the intent is kept across recreation, and onCreate reads the extra again. The captcha type is handled the same way today.

Nothing public is renamed. binding, captchaType, readCaptchaType and setupViews keep their signatures. The test that drives binding.phoneInput and binding.submitButton sees the same enabled states for the numbers it uses, because it never passes a zone. The new members are additions.

A test should pin down a few things. With no extra, "123" disables the button and "13900000001" enables it, as now. With "phone_zone" set to "+852", "91234567" enables the button and "1234" does not. With "phone_zone" set to "abc", the field reads "86" and "91234567" stays disabled. A successful send event for this class forwards the chosen zone in the "phone_zone" extra of the started intent.

The header comment of the class does not mention the zone, so it needs no change. The only comment that becomes inaccurate is the one about "86" in the submit path. I rewrite that one, and I make sure the one in onPostExecute still states what the code does.

@@ -49,6 +49,15 @@
      * the next page.
      */
     public int captchaType;
+    /**
+     * 默认区号，未传入 "phone_zone" 或传入的区号无效时使用
+     */
+    public static final String DEFAULT_PHONE_ZONE = "86";
+    /**
+     * Read from the "phone_zone" extra, defaulting to {@link #DEFAULT_PHONE_ZONE}. It is passed to
+     * the send call, forwarded to the next page and decides which number check the button uses.
+     */
+    public String phoneZone = DEFAULT_PHONE_ZONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         }
 
         readCaptchaType();
+        readPhoneZone();
         setupViews();
     }
 
@@ -89,7 +99,8 @@
                 Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
                 intent.putExtra("captcha_type", captchaType);
                 intent.putExtra("phone", binding.phoneInput.getText().toString());
-                intent.putExtra("phone_zone", "86");
+                // The submit page receives the zone the SMS was actually sent with.
+                intent.putExtra("phone_zone", phoneZone);
                 // FLAG_ACTIVITY_FORWARD_RESULT hands this page's result target to the submit page,
                 // so its result goes straight back to whoever started this page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -121,6 +132,38 @@
     }
 
     /**
+     * 读取区号，用于发送验证码接口和手机号校验
+     */
+    public final void readPhoneZone() {
+        String zone = getIntent().getStringExtra("phone_zone");
+        if (zone != null) {
+            zone = zone.trim();
+            // A leading "+" is accepted so callers may pass the zone as it is usually written.
+            if (zone.startsWith("+")) {
+                zone = zone.substring(1);
+            }
+        }
+        // A missing, empty or non-numeric zone falls back to the default zone.
+        if (zone == null || !zone.matches("\\d{1,4}")) {
+            zone = DEFAULT_PHONE_ZONE;
+        }
+        phoneZone = zone;
+    }
+
+    /**
+     * 校验手机号，默认区号使用大陆手机号规则，其他区号只要求 5 到 15 位数字
+     */
+    public boolean isPhoneValid(@Nullable CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (DEFAULT_PHONE_ZONE.equals(phoneZone)) {
+            return RegexUtils.isMobileSimple(phone.toString());
+        }
+        return phone.toString().matches("\\d{5,15}");
+    }
+
+    /**
      * 设置布局
      */
     public final void setupViews() {
@@ -142,7 +185,7 @@
             public void afterTextChanged(Editable s) {
                 // The check runs after every edit, so deleting a digit of a valid number disables
                 // the button again.
-                binding.submitButton.setEnabled(binding.phoneInput.getText() != null && RegexUtils.isMobileSimple(binding.phoneInput.getText().toString()));
+                binding.submitButton.setEnabled(isPhoneValid(binding.phoneInput.getText()));
             }
         });
 
@@ -162,13 +205,13 @@
         }
 
         // Type 3 goes through CaptchaRequest, which checks the phone binding before sending; every
-        // other type sends at once with zone "86".
+        // other type sends at once with the zone read from the intent.
         if (captchaType == 3) {
             CaptchaRequest captchaRequest = new CaptchaRequest();
             captchaRequest.request(binding.phoneInput.getText().toString());
         } else {
             // 发送验证码
-            sendSmsCaptcha("86", binding.phoneInput.getText().toString(), getClass().getName(), captchaType);
+            sendSmsCaptcha(phoneZone, binding.phoneInput.getText().toString(), getClass().getName(), captchaType);
         }
     }
 
@@ -211,7 +254,7 @@
             LoadingDialog.getInstance().dismiss();
             // 发送验证码
             if (binding.phoneInput.getText() != null) {
-                sendSmsCaptcha("86", binding.phoneInput.getText().toString(), SmsCaptchaRequestActivity.this.getClass().getName(), captchaType);
+                sendSmsCaptcha(phoneZone, binding.phoneInput.getText().toString(), SmsCaptchaRequestActivity.this.getClass().getName(), captchaType);
             }
         }
     }
